The fixings module builder always fails when the data source has no fixings for the requested key. That is right for most setups, but some callers build market data before any fixings exist for an index, for example a newly added curve. For those callers a missing fixings set should give a module whose "Fixings" table has no rows. The builder even has a fallback to an empty fixings set, but it can never be reached. Callers need an opt-in, settable by chaining as `setAllowMissingFixings(true)`. Without it, the current failure must stay exactly as it is.

Today `build()` first checks that `fixingsDataLink` is set. It then asks `fixingsDataLink.source.getFixings(...)` for the key built by `Fixings.key(fixingsKey, fixingsSubKey, fixingsQualifier)`. The assignment and the null test sit in one `if`. When the result is null it throws "Error: Cannot resolve required fixings data by Signature = '...'". Directly after that comes a block headed "Fall back to an empty fixings set" that replaces a null `fixings` with `new Fixings(fixingsKey, fixingsSubKey, fixingsQualifier)`. Every null has already thrown by then, so this fallback is dead code. Someone clearly meant to support an empty fixings table, but no caller can ever get one.

I want to make that path reachable, but only on request. The strict behaviour is the right default. A pricing setup that silently gets an empty fixings table can produce wrong results without any sign that data was missing. So the default must keep throwing with the same message. Only a caller who asks for it gets the empty table.

I add a public boolean field `allowMissingFixings` next to the other configuration fields and set it to false in the constructor, as the constructor already does for the link, sub-key and qualifier fields. Callers set `fixingsKey`, `fixingsSubKey` and `fixingsQualifier` as public fields, so a public field matches that style. Callers also chain `setSignature("fixings")` off the context's builder. So I add a final `setAllowMissingFixings(boolean)` that returns `this`, written like `setSignature`. Making it final is no problem for the anonymous subclass created in `Start`, which overrides nothing. I considered an overloaded `build(boolean)` instead. But `build()` comes from `Builder`, and code that holds the builder as a `Builder` could not reach an overload. A setting stored on the builder works for every caller.

Inside `build()` I split the combined assignment-and-test. The lookup gets its own line, and the throw is guarded by `fixings == null && !allowMissingFixings`. The exception text, including the combined key it prints, stays exactly as it is. The fallback block stays too, because it already builds the right empty object: a `Fixings` for the same key, sub-key and qualifier. Its comment now says when it applies. I update the comment above the lookup so it mentions the new condition.

The lines after the fallback need no change. They read `resolvedFixings.entries.keySet()` and `.values()` into a `String[]` and a `Double[]`, and the map of a fresh `Fixings` is probably empty. `toArray(new String[0])` then gives an empty array. `ArrayUtils.toPrimitive` of an empty `Double[]` gives an empty `double[]`. The table still gets both "Date" and "Value" columns, just with no rows. The module still gets "Market Data"/"Fixings", the "Fixings" table parameter and "Interpolation" set to true. I still have to check that `new Fixings(...)` really starts with an initialised, empty `entries` map and not null. If it were null, the fallback would fail with a NullPointerException.

Take a source that returns null for key "LIBOR3M", sub-key "SRC" and qualifier "V1". With the default, both now and after the change, `build()` throws "Error: Cannot resolve required fixings data by Signature = '" followed by the combined key and "'.". After `setAllowMissingFixings(true)`, the same call returns a module whose "Fixings" table has empty "Date" and "Value" columns. If the source does return fixings, for example two dates mapped to 0.5 and 0.6, the flag changes nothing. Both rows come out in the map's iteration order, as they do today.

The missing-link check is untouched. Allowing missing fixings does not allow a missing data link, because that is a wiring error and not a data gap.

Tests should pin the default case: a source without the key must still throw with the unchanged message. They should check the opt-in case: the module is built, its "Fixings" table has zero rows and "Interpolation" is true. They should confirm that a source with data gives the same table whether the flag is set or not. They should also confirm that `setAllowMissingFixings` returns the same builder, so it chains after `setSignature`.

@@ -14,11 +14,18 @@
     public String fixingsSubKey;
     public String fixingsQualifier;
 
+    /**
+     * When true, build() accepts a data source that has no fixings for the key and produces a
+     * module with an empty fixings table instead of throwing. Defaults to false.
+     */
+    public boolean allowMissingFixings;
+
     public AbstractFixingsModuleBuilder(ModuleContext context) {
         super(context);
         fixingsDataLink = null;
         fixingsSubKey = null;
         fixingsQualifier = null;
+        allowMissingFixings = false;
     }
     
     /**
@@ -26,6 +33,14 @@
      */
     public final AbstractFixingsModuleBuilder setSignature(String signature) {
         super.setSignature(signature); return this;
+    }
+
+    /**
+     * Sets whether a missing fixings set is accepted (empty table) or rejected (exception).
+     * Returns this so that calls can be chained.
+     */
+    public final AbstractFixingsModuleBuilder setAllowMissingFixings(boolean allowMissingFixings) {
+        this.allowMissingFixings = allowMissingFixings; return this;
     }
 
     @Override
@@ -37,14 +52,15 @@
                 "Error: Cannot access fixings data because this module builder was not yet linked to a fixings data adapter. " +
                     "Please use 'setFixingsDataLink(...)' method setup adapter linkage.");
 
-        Fixings fixings;
         // The key combines key, sub-key and qualifier, and the error message shows that same
-        // combined key.
-        if ((fixings = fixingsDataLink.source.getFixings(Fixings.key(fixingsKey, fixingsSubKey, fixingsQualifier))) == null)
+        // combined key. A missing fixings set is an error unless allowMissingFixings is set.
+        Fixings fixings = fixingsDataLink.source.getFixings(Fixings.key(fixingsKey, fixingsSubKey, fixingsQualifier));
+        if (fixings == null && !allowMissingFixings)
             throw new RuntimeException("Error: Cannot resolve required fixings data by Signature = '"
                 + Fixings.key(fixingsKey, fixingsSubKey, fixingsQualifier) + "'.");
 
-        // Fall back to an empty fixings set
+        // Fall back to an empty fixings set for the same key when missing fixings are allowed,
+        // so the module still carries a "Fixings" table, just without rows
         Fixings resolvedFixings = fixings;
         if (fixings == null)
             resolvedFixings =
